On the WLAN network screen, any non-empty password is sent to the device, even when its length can never be valid for the network's auth type. The prompt is already gone by then, so after a failed connection the user has to find the network in the list and tap it again.

Please refuse impossible WEP and WPA-PSK passwords, with a hint on what is expected, while the prompt stays open. Leave pure SAE passwords unrestricted. When connecting to a password-protected network fails, ask for its password again, also if the failure arrives while the screen is in the background. Open networks keep today's behaviour.

The password prompt has one check today: `confirmFun` shows a toast when `password.isEmpty()` is true. Anything else goes straight to `connectAp` with `password.toString()`, and `clearAndDismiss()` follows immediately. The typed text and the prompt are therefore gone before the device has answered.

When the device answers with `false`, `connectAp` dismisses `loading`, shows "连接失败" and returns. The user is back at the list with no prompt, and has to find the same row and tap it again. The commonest reason for a failure on a protected network is probably a mistyped password, so this is the path that deserves the help.

Some of those failures are predictable. A WPA or WPA2 pre-shared key is either a passphrase of 8 to 63 bytes or a raw key of 64 hexadecimal digits. A WEP key is 5, 13 or 16 bytes of text, or 10, 26 or 32 hexadecimal digits. The bean carries `authType`, so the screen can reject an impossible length without a round trip to the device.

Take a `WPA2PSK` network and the password "abc1234", which has 7 characters. At present it is not empty, so `connectAp` runs, DHCP is enabled, the key is sent to the device and the prompt closes. With the check in place, `findPasswordProblem` returns the WPA hint, the toast shows it, and neither `connectAp` nor `clearAndDismiss` is called. The user can add the missing character to the text already typed.

Now take "abc12345" on the same network, which has 8 characters but may still be the wrong password. It passes the length check and the device is asked, as today. If the answer is `false`, the toast still says "连接失败", but the prompt then opens again for the same bean. The field will be empty, since `clearAndDismiss` presumably clears it, and I leave that alone because the dialog's own behaviour belongs to its class.

The length check has to be lenient where I am not certain. I count bytes through `toByteArray()` rather than characters, because some routers accept non-ASCII passphrases and the limit applies to the encoded form. A passphrase of three Chinese characters is 9 bytes in UTF-8 and passes, whereas a character count would refuse it. I include the 16-byte and 32-digit WEP forms for the same reason, even though they are less common.

`SAE` gets no length rule. The WPA3 password exchange does not impose the 8-byte minimum, so refusing a short password there could lock a user out of a working network. `WPA2_WPA3PSK` does follow the WPA rule, because such a network also has to admit WPA2 clients with the same password. An auth type that the `when` does not name returns null, which means the password is tried as it is now.

The empty check stays first and keeps its text. An empty string would also fail the WPA and WEP rules, but the existing message is the more useful one for that case, and keeping the order means nobody sees a different toast for it.

For the second half, I considered keeping the prompt open until the device answers. That would need the dialog to sit under the loading indicator and to be closed from the worker thread's result, which changes how the two windows overlap. Reopening the same `passwordDialog` with its `apBean` set is simpler, and it is what tapping the row already does. I move those two statements into `showPasswordDialog`, so the tap and the retry share them.

The order inside `confirmFun` matters once the dialog can come back. Today `connectAp` starts its thread before `clearAndDismiss` is called, so a very quick failure could reach the UI thread while the dialog still counts as added. I copy the text into `psk` first, dismiss next and connect last. The copy has to come first because `password` may be the live content of the input field, which clearing would empty.

The failure arrives on a worker thread, so the retry goes through `runOnUiThread`. By then the activity may be finishing or destroyed, in which case nothing should be shown. It may also be stopped, and showing a `DialogFragment` after the state has been saved throws an `IllegalStateException`. For that case I keep the bean in `retryAp` and let `onResume` ask again, right after `super.onResume()`, when fragment transactions are allowed. The field is cleared before the prompt opens, so one failure leads to one prompt.

There is one more collision to avoid. If the loading indicator can be cancelled, the user could have tapped another network and opened the prompt before the first attempt fails. Showing the same fragment twice would throw, and swapping the bean under a half-typed password would be worse. `askPasswordAgain` therefore returns when `passwordDialog.isAdded` is true and leaves the newer prompt alone. An `OPEN` network never reaches this function, since there is no password to correct, so its failure still ends with the toast.

I do not try to tell a wrong password from other causes such as a weak signal. The result used here is only a Boolean, so any failure on a protected network brings the prompt back. Trying again is a sensible next step in those cases too, and the cancel action still gets the user out. Both `WlanActivity` and `WlanSettingActivity` open this screen with a plain intent and no extras, so neither has to change.

Tests should pin the boundaries: for `WPA2PSK`, 7 bytes are refused, 8 and 63 are accepted, and 64 are accepted only if every character is a hexadecimal digit. For `WEP`, 5 characters pass, 6 fail, and 10 pass only as hexadecimal. A one-character `SAE` password must go through to the device. On the screen itself, a failed protected connection should reopen the prompt for the same bean, a failure while stopped should do so once after resume, and an `OPEN` failure should open nothing.

@@ -2,7 +2,9 @@
  * Shows the WLAN access points the device reports and connects to the one the user taps. On each
  * resume after the first, a new Timer rescans every SCAN_AP_GAP ms on a worker thread and pushes
  * the list into vm.apBeans, which backs the adapter. Open networks connect at once, and networks
- * with other supported auth types first ask for a password through one reused LoginWlanDialog.
+ * with other supported auth types first ask for a password through one reused LoginWlanDialog. A
+ * WEP or WPA-PSK password of impossible length is refused while that dialog stays open, and a failed
+ * connection to a password-protected network brings the dialog back for another try.
  * Each timer is cancelled in onPause, so scanning only runs while the screen is in the foreground.
  */
 package com.huawei.iotinit.initManage
@@ -30,6 +32,19 @@
     companion object {
         const val ENABLE_GAP: Long = 2000
         const val SCAN_AP_GAP: Long = 6000
+
+        /**
+         * A WPA pre-shared key is a passphrase of 8 to 63 bytes or a raw key of 64 hex digits.
+         */
+        private const val WPA_PASSPHRASE_MIN_LENGTH = 8
+        private const val WPA_PASSPHRASE_MAX_LENGTH = 63
+        private const val WPA_HEX_KEY_LENGTH = 64
+
+        /**
+         * Lengths of the 64, 128 and 152 bit WEP keys, in bytes of text and in hex digits.
+         */
+        private val WEP_TEXT_KEY_LENGTHS = setOf(5, 13, 16)
+        private val WEP_HEX_KEY_LENGTHS = setOf(10, 26, 32)
     }
 
     /**
@@ -37,6 +52,12 @@
      * resumes rely only on the timer.
      */
     private var isFirstTime: Boolean = true
+
+    /**
+     * Network whose connection failed while the screen was stopped; the next onResume clears this
+     * and asks for the password again. Only used on the UI thread.
+     */
+    private var retryAp: ApListBean? = null
 
     /**
      * Auth types that can be connected; any other value makes onItemClick show a toast instead of
@@ -83,8 +104,8 @@
 
         mBinding.wlanList.adapter = apBeanAdapter
 
-        // Created once here and reused for every password prompt; onItemClick sets its apBean
-        // before each show.
+        // Created once here and reused for every password prompt; showPasswordDialog sets its
+        // apBean before each show.
         passwordDialog = initPasswordDialog()
     }
 
@@ -112,8 +133,7 @@
                     connectAp(apBean, "")
                 } else {
 
-                    passwordDialog.apBean = apBean
-                    passwordDialog.show(supportFragmentManager, "login dialog")
+                    showPasswordDialog(apBean)
 
                 }
             } else {
@@ -146,10 +166,16 @@
             // off the UI thread.
             WlanApi.enableDhcp(true)
             // The response data is cast to Boolean; false dismisses loading and keeps the screen
-            // open, while success finishes the activity.
+            // open, while success finishes the activity. After a failure the password is asked for
+            // again, except for OPEN networks, which have none to correct.
             if (!(WlanApi.connectAp(buildApBean(bean, psk)).data as Boolean)) {
                 loading.dismiss()
                 toast("连接失败")
+                if (bean.authType != "OPEN") {
+                    runOnUiThread {
+                        askPasswordAgain(bean)
+                    }
+                }
                 return@Thread
             }
             toast("配置成功")
@@ -158,15 +184,69 @@
     }
 
 
+    private fun showPasswordDialog(bean: ApListBean) {
+        passwordDialog.apBean = bean
+        passwordDialog.show(supportFragmentManager, "login dialog")
+    }
+
+    /**
+     * Reopens the password prompt after a failed connection. Must run on the UI thread.
+     */
+    private fun askPasswordAgain(bean: ApListBean) {
+        // A prompt that is already open belongs to a newer choice of the user and is left alone.
+        if (isFinishing || isDestroyed || passwordDialog.isAdded) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // A dialog cannot be shown while the screen is stopped, so onResume does it.
+            retryAp = bean
+        } else {
+            showPasswordDialog(bean)
+        }
+    }
+
+    /**
+     * Returns the hint to show when the password can never be valid for the auth type, or null
+     * when it is worth trying. SAE sets no length limits, so its passwords are always tried.
+     */
+    private fun findPasswordProblem(authType: String?, psk: String): String? = when (authType) {
+        "WEP" ->
+            if (isWepKey(psk)) null else "WEP密码应为5、13或16位字符，或10、26、32位十六进制数"
+        "WPAPSK", "WPA2PSK", "WPA_WPA2PSK", "WPA2_WPA3PSK" ->
+            if (isWpaKey(psk)) null else "WPA密码应为8到63位字符，或64位十六进制数"
+        else -> null
+    }
+
+    // The limits apply to the encoded password, so bytes are counted instead of characters.
+    private fun isWepKey(psk: String): Boolean {
+        val length = psk.toByteArray().size
+        return length in WEP_TEXT_KEY_LENGTHS || (length in WEP_HEX_KEY_LENGTHS && isHex(psk))
+    }
+
+    private fun isWpaKey(psk: String): Boolean {
+        val length = psk.toByteArray().size
+        return length in WPA_PASSPHRASE_MIN_LENGTH..WPA_PASSPHRASE_MAX_LENGTH ||
+                (length == WPA_HEX_KEY_LENGTH && isHex(psk))
+    }
+
+    private fun isHex(text: String): Boolean =
+        text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
     private fun initPasswordDialog(): LoginWlanDialog {
         return LoginWlanDialog().apply {
             confirmFun = { apBean, password ->
+                // Copied before the dialog is cleared, which may empty the password itself.
+                val psk = password.toString()
+                val problem = findPasswordProblem(apBean.authType, psk)
                 if (password.isEmpty()) {
                     toast("清先输入密码")
+                } else if (problem != null) {
+                    toast(problem)
                 } else {
-
-                    connectAp(apBean, password.toString())
+                    // Dismissed before connecting, so that even a quick failure can show the
+                    // dialog again.
                     clearAndDismiss()
+                    connectAp(apBean, psk)
                 }
             }
             cancelFun = {
@@ -241,6 +321,12 @@
     override fun onResume() {
         super.onResume()
 
+        // A connection that failed while the screen was stopped could not reopen the prompt then.
+        retryAp?.let {
+            retryAp = null
+            askPasswordAgain(it)
+        }
+
         if (isFirstTime) {
             reFreshList(true)
         }
